A refresh distance given in pixels does not survive header measurement. Set before the header has a height, it turns into a line no pull can reach; set later, it grows or shrinks with every new header height. The distance at which the header rests while loading can only be a raw pixel value, with no way to express it in header heights.

Both distances should be settable in pixels or as a share of the header height, the latest call winning. Pixels must hold exactly across measurements, even if the public ratio field is written; shares must follow the header. Defaults stay as they are.

The refresh line has two setters, and they look symmetrical but are not. setRatioOfHeaderHeightToRefresh stores a ratio and multiplies it by mHeaderHeight. setOffsetToRefresh takes pixels, but it also converts them into a ratio by dividing by mHeaderHeight, and from then on that ratio is the only thing that outlives the next measurement. setHeaderHeight always recomputes mOffsetToRefresh from the ratio, so the pixel value the caller asked for is overwritten.

The worst case is the most natural one: configuring the pull before the first layout. mHeaderHeight is still 0 then, and the division is done in float, so it raises no exception. With an offset of 150 the ratio becomes Infinity, while mOffsetToRefresh is 150 for the moment. When a height of 100 arrives, Infinity times 100 is still Infinity, and the cast to int gives 2147483647. The refresh line now sits where no finger can pull, and nothing signals that anything went wrong.

The second case is quieter. With a header of 100 already known, setOffsetToRefresh(150) stores a ratio of 1.5 and an offset of 150, which is right. If the header is then measured at 200, for instance because its content grew, setHeaderHeight computes 1.5 times 200 and moves the line to 300. Someone who wanted a line relative to the header would have used the ratio setter; a caller who passes pixels expects pixels.

This matters in practice because the container passes the header view's measured height to setHeaderHeight and asks the indicator whether the pull is over the refresh offset. Measurement can probably run many times in the life of a view, so any setting that only holds until the next height is fragile by design.

The comment in setHeaderHeight says that height and ratio may be set in either order, and for the ratio that is true. The gap is that the pixel setter has no such guarantee. The root cause is that the object never records which of the two units the caller chose, so I want to store that choice: a private boolean, mIsOffsetToRefreshFixed, set by the pixel setter and cleared by the ratio setter.

A smaller remedy would be to skip the division when the height is 0. That avoids Infinity, but the next setHeaderHeight would then use whatever ratio was there before, 1.2 by default, and quietly replace the 150 with 120. Another option is to keep a second pixel field with a negative value meaning unset, as the keep-header offset does. That would give the refresh line two integers that can disagree, and it would give a negative argument a new meaning. A flag beside the existing mOffsetToRefresh is simpler.

All three setters then go through one private method, updateRefreshLine. In ratio mode it does the multiplication and truncating cast that the present setters do, so the default ratio of 1.2 with a height of 55 still gives 66. In fixed mode it leaves mOffsetToRefresh alone and only refreshes the derived ratio, and only when the height is above 0.

I keep deriving the ratio in fixed mode because mRatioOfHeaderHeightToRefresh is a public field, and a reader may rely on it describing the current line. For the early case it now keeps its previous value until a height arrives, then becomes 1.5 for an offset of 150 over a height of 100. If the height later becomes 200, the offset stays 150 and the ratio becomes 0.75. It never becomes Infinity or NaN through this path.

One consequence has to be stated openly. Today, code that assigns the public ratio field directly takes effect at the next setHeaderHeight, even after a pixel offset was set. In fixed mode that assignment is overwritten at the next measurement with a positive height. That follows from the promise that pixels hold, and the way back is the ratio setter. In ratio mode a direct assignment still works as it does now. I put this in the field's comment.

The distance at which the header rests while loading has the opposite gap. It is a public int where -1 means unset, and the getter returns the header height when the value is negative. Pixels therefore hold across measurements already, but a header that should rest at half its height has to be recalculated by the caller each time the height changes. Both distances are thresholds on the same axis, so I want them to accept the same two units under the same rule, the latest call wins.

For this one I do not need a flag. The negative value already says that no pixel offset is in force, so the fallback becomes a ratio times the header height, with a default ratio of 1. For any realistic header height that multiplication returns the height itself, so the container's animation to the keep-header offset lands where it does today. The ratio setter resets the pixel field to its unset value, and the pixel setter simply writes it. Code that assigns the public field directly keeps its meaning too: zero or more is pixels, negative falls back.

The getter computes the ratio when it is called instead of storing a result, so there is nothing to refresh when the height changes. With a ratio of 0.5, a header of 100 rests at 50, and one measured again at 200 rests at 100. Before any height is known the answer is 0, as it is now. I considered tying this distance to the refresh line, since a rest position below the line can look odd, but today they are independent and a caller may want either order, so I leave that alone.

Some edges need no special treatment. A fixed offset of 0 stays 0, which is also what the present code ends up with, because NaN casts to 0. A header that collapses to a height of 0 keeps a fixed refresh offset, while a ratio gives 0 and recovers when the height returns. I do not validate negative ratios, because the existing ratio setter accepts its argument as given and the new one should behave alike.

Tests should pin down the order of calls above all: offset 150 then height 100 yields 150 and a ratio of 1.5; height 100, offset 150, height 200 still yields 150; a later ratio of 2 at height 200 yields 400 and follows the next height. The untouched defaults need checks as well, 120 and 100 for a header of 100. For the resting distance, a ratio followed by pixels and pixels followed by a ratio should each show the later call winning, and a negative pixel value should bring back the ratio. The comments on the constants and fields have to change along with this, since several describe a fallback to the plain header height or a refresh line that always comes from the ratio.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to record position information
+ * <p>
+ * Two distances steer a pull: the offset to refresh and the offset to keep the header while
+ * loading. Each can be set in pixels or as a ratio of the header height, and the latest call wins.
+ * A distance in pixels holds whatever the header measures; a ratio follows every new header height.
  */
 public final class PtrIndicator {
     public static final int DEFAULT_CURRENT_POSITION = 0;
@@ -15,13 +19,18 @@
 
     /**
      * A refresh triggers once the pull reaches this many header heights, e.g. a 100 px header
-     * gives an offset of 120.
+     * gives an offset of 120. It applies until another ratio or an offset in pixels is set.
      */
     public static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
 
     public static final int DEFAULT_REFRESH_COMPLETE_Y = 0;
 
     public static final int DEFAULT_OFFSET_TO_KEEP_HEADER_WHILE_LOADING = -1;
+
+    /**
+     * The header rests at this many header heights while loading, i.e. it is shown in full.
+     */
+    public static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_KEEP_WHILE_LOADING = 1.0f;
 
     public static final int DEFAULT_OFFSET_TO_REFRESH = 0;
     
@@ -34,6 +43,12 @@
     public float mOffsetY;
     
     protected int mOffsetToRefresh = 0;
+
+    /**
+     * True while the offset to refresh was given in pixels, so that a new header height must not
+     * change it.
+     */
+    private boolean mIsOffsetToRefreshFixed = false;
     
     public static final float DEFAULT_RESISTANCE = 1.7f;
 
@@ -46,6 +61,11 @@
     // touch点位置 touch point position
     public int mPressedPos = DEFAULT_PRESSED_POSITION;
 
+    /**
+     * While the offset to refresh is fixed in pixels, this is only derived from it and gets
+     * overwritten when the header is measured. Use setRatioOfHeaderHeightToRefresh to go back to
+     * a ratio.
+     */
     public float mRatioOfHeaderHeightToRefresh = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
 
     public float mResistance = DEFAULT_RESISTANCE;
@@ -53,32 +73,56 @@
     public boolean mIsUnderTouch = DEFAULT_IS_UNDER_TOUCH;
 
     /**
-     * A value of -1 means unset, so getOffsetToKeepHeaderWhileLoading falls back to the header
-     * height.
-     */
-    public int mOffsetToKeepHeaderWhileLoading = -1;
+     * A negative value means unset, so getOffsetToKeepHeaderWhileLoading falls back to
+     * mRatioOfHeaderHeightToKeepWhileLoading.
+     */
+    public int mOffsetToKeepHeaderWhileLoading = DEFAULT_OFFSET_TO_KEEP_HEADER_WHILE_LOADING;
+
+    private float mRatioOfHeaderHeightToKeepWhileLoading =
+            DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_KEEP_WHILE_LOADING;
 
     public int mRefreshCompleteY = DEFAULT_REFRESH_COMPLETE_Y;
 
+    /**
+     * Sets the offset to refresh in header heights. Replaces an offset set in pixels.
+     */
     public final void setRatioOfHeaderHeightToRefresh(float ratio) {
+        mIsOffsetToRefreshFixed = false;
         mRatioOfHeaderHeightToRefresh = ratio;
-        mOffsetToRefresh = (int) (mHeaderHeight * ratio);
+        updateRefreshLine();
     }
 
     public final int getOffsetToRefresh() {
         return mOffsetToRefresh;
     }
 
+    /**
+     * Sets the offset to refresh in pixels. It may be set before the header is measured and holds
+     * until this method or setRatioOfHeaderHeightToRefresh is called again.
+     */
     public final void setOffsetToRefresh(int offset) {
-        mRatioOfHeaderHeightToRefresh = offset * 1.0f / mHeaderHeight;
+        mIsOffsetToRefreshFixed = true;
         mOffsetToRefresh = offset;
+        updateRefreshLine();
     }
 
     public final void setHeaderHeight(int headerHeight) {
         mHeaderHeight = headerHeight;
-        // Header height and ratio each recompute the offset, so either may be set first; the cast
-        // truncates, e.g. 1.2 × 55 gives 66.
-        mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+        updateRefreshLine();
+    }
+
+    /**
+     * Brings the offset to refresh and its ratio in line with each other. Runs after a change of
+     * header height, ratio or offset, so these may be set in any order.
+     */
+    private void updateRefreshLine() {
+        if (!mIsOffsetToRefreshFixed) {
+            // The cast truncates, e.g. 1.2 × 55 gives 66.
+            mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+        } else if (mHeaderHeight > 0) {
+            // Without a header height there is no ratio to derive; it follows once measured.
+            mRatioOfHeaderHeightToRefresh = mOffsetToRefresh * 1.0f / mHeaderHeight;
+        }
     }
 
     /**
@@ -128,10 +172,31 @@
     }
     
     /**
-     * @return the offset to keep the header while loading, or the header height if none is set
+     * @return the offset to keep the header while loading: the one set in pixels, or else the
+     * ratio of the current header height, which is the full height by default
      */
     public final int getOffsetToKeepHeaderWhileLoading() {
-        return mOffsetToKeepHeaderWhileLoading >= 0 ? mOffsetToKeepHeaderWhileLoading : mHeaderHeight;
+        if (mOffsetToKeepHeaderWhileLoading >= 0) {
+            return mOffsetToKeepHeaderWhileLoading;
+        }
+        return (int) (mRatioOfHeaderHeightToKeepWhileLoading * mHeaderHeight);
+    }
+
+    /**
+     * Sets the offset to keep the header while loading in pixels. A negative value unsets it, so
+     * the ratio applies again.
+     */
+    public final void setOffsetToKeepHeaderWhileLoading(int offset) {
+        mOffsetToKeepHeaderWhileLoading = offset;
+    }
+
+    /**
+     * Sets the offset to keep the header while loading in header heights. Replaces an offset set
+     * in pixels.
+     */
+    public final void setRatioOfHeaderHeightToKeepWhileLoading(float ratio) {
+        mRatioOfHeaderHeightToKeepWhileLoading = ratio;
+        mOffsetToKeepHeaderWhileLoading = DEFAULT_OFFSET_TO_KEEP_HEADER_WHILE_LOADING;
     }
 
 }
